When the user picks a spot to send, the map does not hold on to it. Every time the screen comes back it jumps to the device's last known position at a fixed zoom. This happens after switching to another app, after unlocking, and after the activity is recreated on rotation. The user's panning and zoom are lost, and the place name is looked up again for a point they never chose. The map should come back where the user left it, with the same zoom. The location button should still re-centre on the device when pressed.

Today onResume calls checkPreEnv, then registLocationService, then setUpMapIfNeeded. The location button's listener calls the same setUpMapIfNeeded. Whichever path reaches setUpMap, it re-attaches the map listeners and calls initLatLng. It then animates the camera to mLatLng at zoom level 15, or to the point saved in shared preferences when mLatLng is null. Nothing in that path asks where the camera already is. So setUpMap always re-centres, and that is the whole cause.

The activity already tracks the current camera. onCameraChange stores every position in camPosition, and in send mode it copies the target into mLatLng and starts a reverse-geocode. So within one instance the information is there; it is simply ignored on resume. Across recreation nothing is saved at all. There is no onSaveInstanceState, and onCreate only looks at the intent extras through setLatLng.

Two cases show the effect. In the first, the user is in send mode and pans to 31.2, 121.5 at zoom 17, then switches to another app and back. Today onResume re-runs setUpMap. initLatLng goes to getMyLatLng because the mode is not open mode. The camera animates to the last GPS, network or passive fix at zoom 15. onCameraChange then fires a new lookup for that fix, and the chosen spot and its place name are gone.

In the second, the same user rotates the device. The new instance starts with camPosition null and ends up in the same place. With the change, the first case keeps camPosition at 31.2, 121.5 and zoom 17. In the second case the new instance reads 31.2, 121.5, zoom 17, tilt and bearing from the saved state and moves the camera straight there. In send mode onCameraChange then looks up the place name for that point, as for any other move.

The two callers want different things, so I give setUpMapIfNeeded and setUpMap a boolean recenter argument. onResume passes false. The location button passes true, because its whole purpose is to jump back to the device; keeping the view there would break it. Both methods are private and called only from inside the activity, so the signature change reaches no other code.

I considered a separate method for the keep path. It would have to repeat all the listener wiring, and the comment on setUpMapIfNeeded already describes mMap being set late and setup retried on the next resume. A flag passed straight through keeps that retry behaviour intact.

When recenter is false, setUpMap picks the position to keep. It prefers camPosition, the live value within this instance. Failing that it uses a new field, mRestoredCamera, filled from the saved state. If neither exists, as on a first start, it falls through to the existing initLatLng and zoom-15 logic, so a fresh open still centres on the received or last known position. I use moveCamera rather than animateCamera for the kept position. The user left the view there, so restoring it should not look like a jump.

The kept branch must set mLatLng itself. onMarkerClick builds a LatLng from mLatLng.latitude and mLatLng.longitude without a null check. On a recreated instance mLatLng is null until something sets it. I mirror initLatLng and onCameraChange. In open mode with a received position mLatLng becomes mRcvLatLng, otherwise it becomes the kept target. On a recreated instance mode may still be null at onResume, since setMenuMode only runs when the menu is prepared. In that case the else branch uses the kept target, which is a sensible point either way.

Saving happens in a new onSaveInstanceState. It writes the latitude and longitude as doubles and the zoom, tilt and bearing as floats, under private keys in the same style as the existing extras. These keys live only in the instance Bundle, so no stored preference format or server protocol is touched. If the map never reported a camera change, camPosition is null. For that case onSaveInstanceState falls back to mRestoredCamera, so a second recreation before the map is ready does not drop the position.

Restoring happens in onCreate right after setLatLng. A helper reads the bundle and does nothing unless both coordinates are present; otherwise the activity starts as it does today. It builds a CameraPosition from target, zoom, tilt and bearing, with 15, 0 and 0 as defaults. These defaults only matter if a key were missing, since onSaveInstanceState always writes all five together.

I deliberately do not save or restore mLocation. Its value can belong to an older camera position while a newer lookup is still pending. Keeping it across recreation would carry that mismatch into a new instance. In open mode it comes from the PLACE extra again anyway. In send mode the move to the restored position triggers a fresh lookup, and the send button stays inactive until mLocation is set, as on any fresh start.

For the pause and resume case with the same map, moveCamera to the unchanged camPosition may not fire onCameraChange at all. That is fine because the marker and mLocation from before the pause are still in place. The SupportMapFragment may also restore its own camera on recreation. Today setUpMap's animation overrides that, and with the change the explicit moveCamera lands on the same spot, so the two agree.

Several comments have to follow. The comment in setUpMap says every call re-centres the camera at zoom level 15, which is no longer true. The setUpMapIfNeeded comment should state who passes which value. The location-button listener and onResume get a short note on why they differ. The existing remark in onResume about call order still holds for the re-centre path, so it stays.

A test should check four things. In send mode, after moving the camera, pausing and resuming, the camera target and zoom are unchanged and no jump to the last fix happens. After a recreation with a saved bundle holding 31.2, 121.5 and zoom 17, the camera ends there and onMarkerClick works without a null mLatLng. Pressing the location button after either of those still animates to the device position at zoom 15. A first start with no saved state behaves exactly as now.

@@ -86,6 +86,17 @@
 	public static final String SUF_GOOGLE_LINK = "&spn=0.00716,0.009645&oq=j&t=m&z=15&hl=";
 	private GoogleMap mMap;
 	private CameraPosition camPosition;
+	/**
+	 * Camera position read back from the saved instance state. setUpMap uses it only while
+	 * camPosition is still null, that is until the map reports its first camera change after the
+	 * activity has been recreated.
+	 */
+	private CameraPosition mRestoredCamera = null;
+	private static final String STATE_CAMERA_LATITUDE = "com.welrerio.richmessage.loadmap.state.CAMERA_LATITUDE";
+	private static final String STATE_CAMERA_LONGITUDE = "com.welrerio.richmessage.loadmap.state.CAMERA_LONGITUDE";
+	private static final String STATE_CAMERA_ZOOM = "com.welrerio.richmessage.loadmap.state.CAMERA_ZOOM";
+	private static final String STATE_CAMERA_TILT = "com.welrerio.richmessage.loadmap.state.CAMERA_TILT";
+	private static final String STATE_CAMERA_BEARING = "com.welrerio.richmessage.loadmap.state.CAMERA_BEARING";
 	private Marker marker;
 	private String mLocation = null;
 	/**
@@ -149,6 +160,12 @@
 		// Must run before onResume, because checkPreEnv reads mode and setUpMap reads mRcvLatLng
 		// through initLatLng.
 		setLatLng();
+
+		// A position the user moved to before the activity was recreated, for example on
+		// rotation, is kept instead of re-centring on the device's location.
+		if (savedInstanceState != null) {
+			restoreCameraState(savedInstanceState);
+		}
 
 		setupActionBar();
 	}
@@ -167,6 +184,23 @@
 			mLocation = place;
 			mode = OPEN_LOCATION_MODE;
 		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Without a saved latitude and longitude nothing
+	 * changes, so a first start still centres on the received or last known position.
+	 */
+	private void restoreCameraState(Bundle state) {
+		if (!state.containsKey(STATE_CAMERA_LATITUDE)
+				|| !state.containsKey(STATE_CAMERA_LONGITUDE)) {
+			return;
+		}
+		LatLng target = new LatLng(state.getDouble(STATE_CAMERA_LATITUDE),
+				state.getDouble(STATE_CAMERA_LONGITUDE));
+		mRestoredCamera = new CameraPosition(target,
+				state.getFloat(STATE_CAMERA_ZOOM, 15),
+				state.getFloat(STATE_CAMERA_TILT, 0),
+				state.getFloat(STATE_CAMERA_BEARING, 0));
 	}
 
 	/**
@@ -270,7 +304,9 @@
 			if (!isProviderWork()) {
 				registLocationService();
 			}
-			setUpMapIfNeeded();
+			// Unlike onResume, the button always re-centres on the device, even over a position
+			// the user moved to.
+			setUpMapIfNeeded(true);
 			return true;
 		}
 	};
@@ -285,7 +321,8 @@
 		checkPreEnv();
 		registLocationService();
 
-		setUpMapIfNeeded();
+		// A camera position the user already moved to is kept rather than re-centred.
+		setUpMapIfNeeded(false);
 		MobclickAgent.onResume(this);
 	}
 
@@ -349,6 +386,22 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Falls back to the restored position when the map never reported a camera change, so a
+		// second recreation before the map is ready does not lose it.
+		CameraPosition position = camPosition != null ? camPosition
+				: mRestoredCamera;
+		if (position != null) {
+			outState.putDouble(STATE_CAMERA_LATITUDE, position.target.latitude);
+			outState.putDouble(STATE_CAMERA_LONGITUDE, position.target.longitude);
+			outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+			outState.putFloat(STATE_CAMERA_TILT, position.tilt);
+			outState.putFloat(STATE_CAMERA_BEARING, position.bearing);
+		}
+	}
+
 	private boolean isProviderWork() {
 		// True if at least one of the GPS, network or passive providers is enabled.
 		return mLocMan.isProviderEnabled(LocationManager.GPS_PROVIDER)
@@ -357,33 +410,47 @@
 						.isProviderEnabled(LocationManager.PASSIVE_PROVIDER);
 	}
 
-	private void setUpMapIfNeeded() {
+	private void setUpMapIfNeeded(boolean recenter) {
 
 		// getMap can return null while the map is unavailable; setup is then skipped and retried
 		// on the next resume or location-button click. Once mMap is set, later calls only redo
-		// setUpMap.
+		// setUpMap. recenter is passed through: onResume passes false, the location button true.
 		if (mMap == null) {
 			mMap = ((SupportMapFragment) getSupportFragmentManager()
 					.findFragmentById(R.id.map)).getMap();
 
 			if (mMap != null) {
-				setUpMap();
+				setUpMap(recenter);
 			}
 		} else {
-			setUpMap();
-		}
-	}
-
-	private void setUpMap() {
+			setUpMap(recenter);
+		}
+	}
+
+	private void setUpMap(boolean recenter) {
 		mMap.setOnMapClickListener(this);
 		mMap.setInfoWindowAdapter(new CustomInfoWindowAdapter());
 		mMap.setOnMarkerClickListener(this); 
 
 		mMap.setOnMapLongClickListener(this);
 		mMap.setOnCameraChangeListener(this);
-		// Every call re-attaches the listeners and re-centres the camera at zoom level 15. If no
-		// position is known, the point last saved by getMyLatLng is used, or 0,0 when none was
-		// ever saved.
+		// Every call re-attaches the listeners. Unless a re-centre is asked for, a camera position
+		// the map already reported, or one restored from the saved state, is kept with its zoom,
+		// tilt and bearing.
+		CameraPosition kept = camPosition != null ? camPosition : mRestoredCamera;
+		if (!recenter && kept != null) {
+			// mLatLng is set here because onMarkerClick reads it, much as onCameraChange does
+			// once the camera settles.
+			if (mode == OPEN_LOCATION_MODE && mRcvLatLng != null) {
+				mLatLng = mRcvLatLng;
+			} else {
+				mLatLng = kept.target;
+			}
+			mMap.moveCamera(CameraUpdateFactory.newCameraPosition(kept));
+			return;
+		}
+		// Otherwise the camera is re-centred at zoom level 15. If no position is known, the point
+		// last saved by getMyLatLng is used, or 0,0 when none was ever saved.
 		initLatLng();
 		if (mLatLng != null) {
 
